The clock-order checks (verifyClockSkewU, O, M, Q, Xn, V, N, Mk, Qx and Mv) each repeat the same five-line read-and-compare body. They differ only in their three printed literals. The four throwWrapped methods likewise repeat one try/catch and differ only in their message. Any fix or review of that logic has to be made ten or four times, and a slip in one copy would go unnoticed. Each check and thrower should keep its name, its literals and its observable behaviour. The shared logic should live in one place.

Today the class has ten package-private methods named verifyClockSkew-something. Each one stores a clock reading in e0. It compares a second reading against e0 with less-than and, if that fails, compares a third reading with equality. It then prints one of three literals. The only differences between the ten bodies are the literal strings. The four throwing methods (throwWrappedNotice, throwWrappedError, throwWrappedFailure, throwWrappedFault) are duplicated in the same way. Each throws a checked Exception with a fixed message inside a try, catches it at once and rethrows it wrapped in a RuntimeException.

The weakness is plain repetition. The clock logic has a subtle detail: the second and third readings are separate calls, so the equal branch depends on a different reading than the less-than branch. With ten copies, nothing guarantees that the detail matches everywhere, except checking each one by eye. Likewise, the try/catch in the throwers only exists to turn a checked exception into an unchecked one, and it says that four times.

My plan is one private static helper for the clock check, taking the three literals in branch order. Each verifyClockSkew method becomes a single call that passes its own three strings. I make it static because the class has no fields and the check uses no instance state. I make it private so the set of callable names does not change. Code elsewhere in the package can still call verifyClockSkewU and the rest exactly as before.

The helper keeps the exact shape of the existing body. First it reads e0. Then it makes a fresh reading for the less-than test and another fresh reading for the equality test, evaluated lazily through else-if. I deliberately do not "simplify" this into a single second reading compared three ways. That would change which branch can fire under a clock that ticks between the reads, and this task is about duplication, not semantics. The doc comment on verifyClockSkewU describes exactly these up to two further readings, and it stays true because the helper does the same.

Here is a worked case, the one the existing comment uses. Suppose e0 is 300 and the next two reads return 300 and 301. Today verifyClockSkewU finds 300 not below 300 and 301 not equal to 300, so it prints "qztzn". After the refactor it calls the helper with "yyhzlgr", "jkxealerdbmlxd" and "qztzn". The helper makes the same three reads in the same order and prints "qztzn" again. If the reads are 300, 300 and 300, both versions print "jkxealerdbmlxd".

I copy every literal character for character into the calls and keep each method's order of went-back, unchanged and advanced. Mixing up the argument order in one call is the main risk here. I name the parameters wentBack, unchanged and advanced so the order reads clearly at each call site.

For the throwers I add a second private static helper that takes the message and throws a RuntimeException whose cause is new Exception(message). The existing try/catch throws and catches immediately, so its only effect is to build that same pair of objects. Constructing the pair directly is equivalent. The outer exception is still built with the one-argument Throwable constructor, so its own message is still derived from the cause as before. A caller that catches RuntimeException and calls getCause().getMessage() still gets "gvvcrtadvwxx", "ifsllhjqn", "vtor" or "iildrcsxxh" respectively. The comment on throwWrappedNotice stays accurate.

One thing a caller could notice is the stack trace. The inner and outer exceptions are now created inside the helper, so the top frame names the helper instead of, for example, throwWrappedFault. The calling method still appears directly below it. The message, the cause chain and the exception types do not change, so I think an extra frame is acceptable. I will mention it in the note.

I considered folding the spin loops into a shared helper as well, since they also differ only by their bound. Each of them is a single line, though, and spreading one more helper over twelve one-line methods saves little. It would also blur the purpose of this change, so I leave them alone. The loggers and the Date and millis readers are one-liners with no shared logic, so there is nothing to extract there.

The class header comment currently says that no method calls another. That becomes false once the checks and throwers delegate. I rewrite that sentence to say that the clock checks share one private helper and the throwers share another, and that nothing is kept between calls. The claim that instances are interchangeable and calls may come in any order still holds, because both helpers are static and stateless.

The changes touch the header comment, the clusters of check and throw methods spread through the body, and the end of the class where the two helpers go. Every verifyClockSkew method and every throwWrapped method keeps its signature, its package-private access and its void return. Because each thrower still only ever exits by throwing, any caller that relies on that keeps working.

A test should capture System.out and call each verifyClockSkew method. Under a normal monotonic clock, the output must be one of that method's three literals and never a literal belonging to another method. That catches a transposed or copied-wrong argument. For the throwers, a test should assert that each one throws RuntimeException, that the cause is exactly an Exception (not a subclass), and that the cause message matches that method's literal. Those tests pass against the current code too, which is what shows the refactor is behaviour-preserving.

@@ -3,9 +3,10 @@
  * standalone helpers of the same kinds. There are static loggers that print a fixed literal and
  * ignore their argument, and wall-clock readers that return a Date, epoch millis or a decimal
  * string. There are also empty counting loops, clock-order checks that print one of three
- * literals, and methods that always throw an unchecked wrapper around a checked Exception. No
- * method calls another or keeps anything between calls, so instances are interchangeable and calls
- * may come in any order.
+ * literals, and methods that always throw an unchecked wrapper around a checked Exception. The
+ * clock-order checks share one private helper and the throwing methods share another; otherwise
+ * no method calls another, and nothing is kept between calls, so instances are interchangeable
+ * and calls may come in any order.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -120,11 +121,7 @@
      * a caller catches RuntimeException and calls getCause() to reach the inner message.
      */
     void throwWrappedNotice() {
-        try {
-            throw new Exception("gvvcrtadvwxx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("gvvcrtadvwxx");
     }
 
     /**
@@ -133,24 +130,15 @@
      * reads of 300 and then 301, prints the third literal.
      */
     void verifyClockSkewU() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("yyhzlgr"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("jkxealerdbmlxd"); }
-        else { System.out.println("qztzn"); }
+        reportClockOrder("yyhzlgr", "jkxealerdbmlxd", "qztzn");
     }
 
     void verifyClockSkewO() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("zjek"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("bospuqsqprqqnkc"); }
-        else { System.out.println("usfttql"); }
+        reportClockOrder("zjek", "bospuqsqprqqnkc", "usfttql");
     }
 
     void verifyClockSkewM() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("ktrovabfukvmm"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("whky"); }
-        else { System.out.println("xqmdywxzk"); }
+        reportClockOrder("ktrovabfukvmm", "whky", "xqmdywxzk");
     }
 
     void spinLoop92() {
@@ -170,32 +158,19 @@
      * capture System.out to check which branch ran.
      */
     void verifyClockSkewQ() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("rjbdcl"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("lyyl"); }
-        else { System.out.println("aiuyp"); }
+        reportClockOrder("rjbdcl", "lyyl", "aiuyp");
     }
 
     void verifyClockSkewXn() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("mnnafvcbpolnb"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("qeutkycnmlljr"); }
-        else { System.out.println("vlrxhwqkbqcpjj"); }
+        reportClockOrder("mnnafvcbpolnb", "qeutkycnmlljr", "vlrxhwqkbqcpjj");
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("ifsllhjqn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("ifsllhjqn");
     }
 
     void verifyClockSkewV() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("raqvxbmwkbk"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("exhtwexw"); }
-        else { System.out.println("snrqptxyanxa"); }
+        reportClockOrder("raqvxbmwkbk", "exhtwexw", "snrqptxyanxa");
     }
 
     /**
@@ -218,10 +193,7 @@
     }
 
     void verifyClockSkewN() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("ixobdpy"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("nxeqxygoyu"); }
-        else { System.out.println("rtyiau"); }
+        reportClockOrder("ixobdpy", "nxeqxygoyu", "rtyiau");
     }
 
     Date createDateAlt() {
@@ -229,10 +201,7 @@
     }
 
     void verifyClockSkewMk() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("wyshltnjzyyzf"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("ksfalq"); }
-        else { System.out.println("deysirkdf"); }
+        reportClockOrder("wyshltnjzyyzf", "ksfalq", "deysirkdf");
     }
 
     void spinLoop36Beta() {
@@ -248,17 +217,11 @@
     }
 
     void verifyClockSkewQx() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("uwdxgbq"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("etpvpcjty"); }
-        else { System.out.println("tikkldcccbqc"); }
+        reportClockOrder("uwdxgbq", "etpvpcjty", "tikkldcccbqc");
     }
 
     void verifyClockSkewMv() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) { System.out.println("uryczrnutcu"); }
-        else if (System.currentTimeMillis() == e0) { System.out.println("krovw"); }
-        else { System.out.println("rsyfx"); }
+        reportClockOrder("uryczrnutcu", "krovw", "rsyfx");
     }
 
     /**
@@ -274,11 +237,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("vtor");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("vtor");
     }
 
     void spinLoop94() {
@@ -290,10 +249,25 @@
      * only from code in com.jalbetec.tcxvr.wsvzip.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("iildrcsxxh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("iildrcsxxh");
+    }
+
+    /**
+     * Reads e0, then takes up to two more readings in the order every verifyClockSkew method
+     * relies on. Prints wentBack when the first later read is below e0, unchanged when the second
+     * later read equals e0, and advanced otherwise.
+     */
+    private static void reportClockOrder(String wentBack, String unchanged, String advanced) {
+        long e0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < e0) { System.out.println(wentBack); }
+        else if (System.currentTimeMillis() == e0) { System.out.println(unchanged); }
+        else { System.out.println(advanced); }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception carrying message.
+     */
+    private static void throwWrapped(String message) {
+        throw new RuntimeException(new Exception(message));
     }
 }
